The transfer test follows one payment of 30 and checks that the receiver's tap dims its bubble, even after the chat is reloaded. It never checks that the dim belongs to that one transfer. An app that dimmed every later transfer in the chat would still pass, and receivers would see new money as already opened. The test should cover a second transfer between the same users, arriving undimmed with its own amount and the right balances. It should also confirm that a bubble is undimmed before its tap, and that a refused amount moves no money.

The present flow sends 30 from one user to another, switches to the receiver, taps the last bubble and expects an alpha of 0.8. It then pauses and resumes the chat, and the last bubble must still be at 0.8. That shows the mark is remembered, but says nothing about what it is remembered against. There is only ever one transfer on which the mark is checked, so a mark kept per message and a mark kept per chat partner look exactly alike.

Suppose the app stored the mark under the other user's id. With the present checks, the 30 bubble goes to 0.8 on the tap, comes back at 0.8 after the resume, its amount text stays at 1, and everything passes. Once a further transfer of 20 follows, the same app shows the ¥20 bubble at 0.8, where the test now expects 1, and it fails there. An app that ties the mark to the message gives 1 and passes.

The second transfer has to come after the tap. Sending both first and tapping the last would leave the untapped one further up the list, and the only handle this flow uses is the last bubble. With the order tap, then new transfer, the last bubble is precisely the one that must be undimmed, so Chats.lastBubble is enough. I look for ¥20 inside it before reading its alpha, because otherwise a chat that had not loaded the new message would hand back the old bubble and the failure would point at the wrong thing.

I keep this in the same test method instead of opening a second one. The interesting state is a chat that already holds a tapped transfer, and the existing flow ends in just that state. A separate method would repeat the server, the pay password, the first payment and the tap only to get back there. The cost is a longer method, which is acceptable for a test that already tells one continuous story.

Paying twice means opening the transfer screen from the chat twice and going through the amount, the button and the password twice. I move those steps into two private helpers, openTransferScreen and transfer, rather than copy them. The check that the started intent carries the right targetId goes into the first and now compares with the id passed in, so it holds for both payments. The success toast and the wait for isFinishing go into the second. No present check is lost. On the second payment the toast check alone is weak, since the earlier toast has the same text, so the balances carry the weight there.

Those balances follow from the figures in use: the sender goes from 100.00 to 70.00 with the first payment and to 50.00 with the second, while the receiver goes from 100.00 to 130.00 and then 150.00. Checking both sides again catches a second payment that repeats the first amount, which would leave 40.00 and 160.00.

Two smaller gaps sit on the same path. The bubble's alpha is read only after the tap, so a bubble drawn at 0.8 from the start would satisfy the check without the tap doing anything; reading 1 just before the click makes the tap the cause. And after the lone decimal point only the toast is compared. If that refusal also took money, the later 70.00 check would notice, but it would look like a fault in the payment of 30. Expecting 100.00 right after the refusal puts the failure where it belongs.

One assumption deserves a check when this runs: logging the first user back in after the receiver's session should work as the earlier switch does, as it is the same call with the other mobile number. I also take 1 as the alpha of an untouched bubble, which is the view default and probably what the chat row uses. The opening comment describes the scenario step by step, so it gains a sentence on the second transfer.

@@ -3,7 +3,7 @@
  * transfer screen with the chat's target. A lone decimal point is refused as a zero amount, then
  * 30 is paid with the pay password, moving money from sender to receiver. On the receiver's side
  * the bubble shows the amount, and tapping it dims the bubble; the dim must survive a reload of
- * the chat.
+ * the chat. The dim belongs to that one transfer: a second one, of 20, arrives undimmed.
  */
 package net.ralvibex.app.liaoxin.transfermoney;
 
@@ -45,21 +45,14 @@
         TestServer.logIn(me.mobile);
         // assertNull checks that the group chat's plug-in panel has no transfer entry at all.
         assertNull(Chats.text(Chats.open(Conversation.ConversationType.GROUP, "g19").get().getWindow().getDecorView(), "转账"));
-        ActivityController<ConversationActivity> chat = Chats.open(Conversation.ConversationType.PRIVATE, "10002");
-        Chats.text(chat.get().getWindow().getDecorView(), "转账").performClick();
 
-        Intent next = shadowOf(chat.get()).getNextStartedActivity();
-        assertEquals("10002", next.getStringExtra("targetId"));
-        SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class, next).setup().get();
-        Chats.settle();
+        SendMoneyActivity send = openTransferScreen("10002");
         ((TextView) send.findViewById(R.id.et_money)).setText(".");
         send.findViewById(R.id.tv_saiqian).performClick();
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-        ((TextView) send.findViewById(R.id.et_money)).setText("30");
-        send.findViewById(R.id.tv_saiqian).performClick();
-        Chats.pay("135790");
-        TestServer.idleUntil(send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The refused amount moves no money.
+        assertEquals("100.00", me.balance.setScale(2).toPlainString());
+        transfer(send, "30");
         // 30 takes the sender from 100.00 to 70.00 and the receiver from 100.00 to 130.00.
         assertEquals("70.00", me.balance.setScale(2).toPlainString());
         assertEquals("130.00", server.state.userByMobile("13800000002").balance.setScale(2).toPlainString());
@@ -68,6 +61,8 @@
         ActivityController<ConversationActivity> theirs = Chats.open(Conversation.ConversationType.PRIVATE, "10001");
         View bubble = Chats.lastBubble(theirs.get());
         assertNotNull(Chats.text(bubble, "¥30"));
+        // Not dimmed yet, so the dim below can only come from the tap.
+        assertEquals(1f, bubble.getAlpha(), 0.001f);
         bubble.performClick();
         Chats.settle();
         assertEquals(0.8f, bubble.getAlpha(), 0.001f);
@@ -77,5 +72,35 @@
         assertEquals(0.8f, Chats.lastBubble(theirs.get()).getAlpha(), 0.001f);
         // Only the bubble as a whole is dimmed; its amount text keeps alpha 1.
         assertEquals(1f, Chats.lastBubble(theirs.get()).findViewById(R.id.tv_money).getAlpha(), 0.001f);
+
+        // The dim belongs to the tapped transfer, so a later one in the same chat is not dimmed.
+        TestServer.logIn(me.mobile);
+        transfer(openTransferScreen("10002"), "20");
+        assertEquals("50.00", me.balance.setScale(2).toPlainString());
+        assertEquals("150.00", server.state.userByMobile("13800000002").balance.setScale(2).toPlainString());
+        TestServer.logIn("13800000002");
+        View later = Chats.lastBubble(Chats.open(Conversation.ConversationType.PRIVATE, "10001").get());
+        assertNotNull(Chats.text(later, "¥20"));
+        assertEquals(1f, later.getAlpha(), 0.001f);
+    }
+
+    /** Taps the transfer entry of the private chat with the target and opens the screen it starts. */
+    private static SendMoneyActivity openTransferScreen(String targetId) throws Exception {
+        ActivityController<ConversationActivity> chat = Chats.open(Conversation.ConversationType.PRIVATE, targetId);
+        Chats.text(chat.get().getWindow().getDecorView(), "转账").performClick();
+        Intent next = shadowOf(chat.get()).getNextStartedActivity();
+        assertEquals(targetId, next.getStringExtra("targetId"));
+        SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class, next).setup().get();
+        Chats.settle();
+        return send;
+    }
+
+    /** Enters the amount, pays with the pay password and waits until the screen closes. */
+    private static void transfer(SendMoneyActivity send, String money) throws Exception {
+        ((TextView) send.findViewById(R.id.et_money)).setText(money);
+        send.findViewById(R.id.tv_saiqian).performClick();
+        Chats.pay("135790");
+        TestServer.idleUntil(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 }
